Once loading the legal bundle fails, the error stays in the settings state until a later load succeeds, so the settings screen cannot acknowledge it. Let the screen dismiss the current error without reloading, keeping any bundle already held and the loading flag as they are.

A failed load records an Error in isError and keeps the bundle already held, and only a successful load clears that error. getLegalBundle starts by setting isLoading to true and leaves isError alone, so even a reload keeps the old message until its result arrives. Because the state is a StateFlow, a collector that subscribes again receives the same error again, even if the user has already seen it. The only public action is to load again, which costs a request and may simply fail once more.

I want a separate public function, dismissError, that sets isError to null through _state.update and copies everything else. The obvious alternative is to clear the error at the start of each load, but that would change what collectors see during every reload, and it still would not let a user close a message without a request. The existing comment deliberately keeps the previous error during loading, so I leave that behaviour alone. SettingsActivity calls getLegalBundle() without arguments, and that call is unaffected. The screen still has to call dismissError from wherever it presents the message.

Take a state with isLoading false, a held bundle and isError set to Error("timeout"). Today, calling getLegalBundle turns isLoading to true and the "timeout" error remains. With dismissError, isError becomes null, while isLoading stays false and the bundle stays in place. If the call comes while a reload is running, isLoading stays true and only the old error disappears. The reload is not cancelled, so if it fails too, its own error is recorded as usual. That is right, because it is a new failure that nobody has dismissed. With no error set, the call has no visible effect.

The comment about a previous error staying until the new result replaces it needs to mention dismissal, and so does the overview at the top. A test should fail a load after a successful one, dismiss the error, and check that isError is null while the bundle and isLoading are unchanged. A second test should dismiss during a pending load and confirm that a later failure still appears.

@@ -3,7 +3,8 @@
  * getLegalBundle call. The authentication-version feature flag picks the source: either the
  * consent contract's success-or-error result or a direct HTTP call on the Aladin service. Each
  * path clears isLoading and then either stores the bundle and clears the error, or records an
- * Error and keeps whatever bundle was already held.
+ * Error and keeps whatever bundle was already held. A recorded error stays in the state until a
+ * load succeeds or dismissError is called.
  */
 package com.sydadex.alphaguide.settings
 
@@ -33,10 +34,19 @@
         getLegalBundle()
     }
 
+    /**
+     * Clears the current error once the user has acknowledged it. The held bundle and isLoading
+     * are left as they are, and a load in progress is not cancelled, so it can still record an
+     * error of its own.
+     */
+    fun dismissError() {
+        _state.update { it.copy(isError = null) }
+    }
+
     fun getLegalBundle() {
         viewModelScope.launch {
-            // Only isLoading changes here, so a previous bundle or error stays visible until the
-            // new result replaces it.
+            // Only isLoading changes here, so a previous bundle stays visible until the new result
+            // replaces it, and so does a previous error unless dismissError clears it first.
             _state.update { it.copy(isLoading = true) }
             val authenticationVersion = featureFlagContract.authenticationVersion
 
